If the binding screen is recreated, for example when the device is rotated or the process is restored, the user loses their place in the flow. Someone who has asked for a verification code, or who has reached the password page, lands back on the phone-number page. The codes already received are forgotten, and the resend link makes them wait. The old screen's countdown also keeps running in the background. After recreation the flow should reopen on the same page with the masked number, title and accepted codes intact, and resending should behave as it did.

The activity keeps its whole position in the flow in plain fields. `step` holds the layout id of the visible page. `receivedCodes` holds every code a successful check reply carried. `canResend` gates the resend link. The visibility of the three `LinearLayout` pages is set directly by the click handlers. None of this is written to the saved instance state. When the system recreates the activity, `onCreate` sets `step` back to `R.id.register_first_linearlayout` and builds a fresh empty `receivedCodes`. The layout's own visibility comes back, so page one shows again.

The EditTexts carry ids, so the framework probably restores the typed number, code and password. The effect is odd: the user sees page one with the number still filled in, while the code they were about to type no longer passes. The masked number is set only in the page-one click branch, and the titles are set by hand in three different places, so nothing puts them back either.

Here is a concrete case. The user types 13812345678, ticks the statement box, taps next, and one check reply has added a code to `receivedCodes`. Then they rotate. Today the new instance shows page one, `step` is the first layout id, `receivedCodes` is empty, `canResend` is false, and the title is whatever `onCreate` chose for the platform. If they tap next again, a second check request goes out. After the change the new instance shows page two with the title "验证码" and the masked text 138****5678. The code from before is still in `receivedCodes`, so typing it moves them on to page three.

The natural home for this is the `onSaveInstanceState` / `onRestoreInstanceState` pair. Saving is simple: `step` as a long, `receivedCodes` as a string array list, and `canResend` as a boolean, under three private key constants. `receivedCodes` is a raw `ArrayList`, so handing it to `putStringArrayList` is an unchecked conversion. It compiles, and the list only ever holds the strings that `extractVerifyCode` returns.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The superclass call there restores the view hierarchy, including the account EditText, and the masked number has to be built from that restored text. In `onCreate` the EditText would still be empty and `substring(0, 3)` would throw. I only rebuild the page when the saved `step` is the second or third layout id. Any other value, including a missing key that defaults to the first id, leaves the fresh page one as `onCreate` set it up. This keeps the platform title from `onCreate` exactly as it is today.

Showing a page now happens in four places: back from page two, back from page three, forward from page one, forward from page two, plus the restore. Copying the visibility and title lines once more would spread the same block even further. So I fold it into one private `showPage(long page)`. It sets the title for that page ("手机注册", "验证码" or "设置密码", the same texts as today), shows that layout, hides the other two and moves `step`. An unknown id returns without touching anything. On the existing paths the result is the same as before. The only difference is that all three layouts get an explicit visibility instead of just the two that were changing, and the one not mentioned was already gone.

The masking expression moves into a small `maskedAccount()` helper so the restore and the page-one click share it. Its comment moves along with it, since it still describes the same substring bounds.

The countdown needs some care. `VerifyCountdownTask` lives elsewhere and probably flips `canResend` and updates the resend text, but a new instance has no timer and `canResend` defaults to false. If I only restored the page, the resend link would say "请稍等,时间未到" forever. I restore the saved `canResend`. If it was still false, meaning the old countdown had not finished, I call `startCountdown()` so the new instance gets its own timer. This restarts the wait from the beginning instead of resuming mid-count. The remaining seconds live inside the task, not here, and a full wait is the conservative choice. If `canResend` was already true, I start nothing and the link works at once.

Page three counts as well. Going back from page three leaves the countdown running today, so a restored page three should also have one running if the wait was not over.

The old instance's `Timer` is the other half. `handleBack` is the only place that cancels it today, so after recreation the old timer thread probably keeps ticking and touching views that are no longer on screen. With the restore starting a second timer, that would leave two countdowns alive. I cancel and clear `countdownTimer` in `onDestroy` before calling the superclass. This also stops the countdown when the activity finishes after a successful bind, which is harmless because nothing is shown any more. The field comment on `countdownTimer` mentions only `handleBack`, so I extend it to name `onDestroy` too. I also change the comment next to the page-one start in `onCreate` so it no longer reads as though the flow always begins there.

Some things stay as they are. `receivedCodes` is still never cleared inside the activity, so its field comment remains true. Restoring only fills the fresh list with what the old one held. The request bodies, the `action=check` / `action=register` choice and the reply handling are untouched, because they still read `step`, and `step` now comes back with the right value.

A check or register request that is in flight at the moment of rotation probably still reports to the old instance through `RequestTask`. A code arriving in that window would be lost to the new screen. Fixing that means changing how the task holds its listener, which lies outside this class, so I leave it.

A test should cover three cases. First, recreating on page two keeps the title "验证码", the masked 138****5678 and a previously received code, so tapping the second next button advances. Second, recreating on page three keeps the password page visible, and back still leads to page two. Third, recreating on page one leaves the platform title alone. It should also confirm that with `canResend` true before recreation the resend link works immediately, and with it false the wait message shows until the new countdown allows a resend.

@@ -47,6 +47,11 @@
 	private String accessToken = "";
 	private String headPic = "";
 	private String nickname = "";
+
+	// Keys for the flow position kept across recreation of the activity.
+	private static final String STATE_STEP = "binding_step";
+	private static final String STATE_RECEIVED_CODES = "binding_received_codes";
+	private static final String STATE_CAN_RESEND = "binding_can_resend";
 
 	private TextView titleView;
 	private ImageView titleBackView;
@@ -72,8 +77,8 @@
 	 */
 	private long step;
 	/**
-	 * Created lazily by startCountdown and set to null in handleBack after cancel, because a
-	 * cancelled Timer cannot accept new tasks.
+	 * Created lazily by startCountdown and set to null in handleBack and onDestroy after cancel,
+	 * because a cancelled Timer cannot accept new tasks.
 	 */
 	private Timer countdownTimer;
 	/**
@@ -115,20 +120,47 @@
 		if (step == R.id.register_first_linearlayout) {
 			finish();
 		} else if (step == R.id.register_second_linearlayout) {
-			secondLayout.setVisibility(View.GONE);
-			firstLayout.setVisibility(View.VISIBLE);
-			titleView.setText("手机注册");
-			step = R.id.register_first_linearlayout;
+			showPage(R.id.register_first_linearlayout);
 			if (null != countdownTimer) {
 				countdownTimer.cancel();
 				countdownTimer = null;
 			}
 		} else if (step == R.id.register_third_linearlayout) {
-			thirdLayout.setVisibility(View.GONE);
-			secondLayout.setVisibility(View.VISIBLE);
+			showPage(R.id.register_second_linearlayout);
+		}
+	}
+
+	/**
+	 * Shows the page whose layout id is given, hides the other two, sets that page's title and
+	 * moves step to it. Any other id leaves the screen and step unchanged.
+	 */
+	private void showPage(long page) {
+		if (page == R.id.register_first_linearlayout) {
+			titleView.setText("手机注册");
+		} else if (page == R.id.register_second_linearlayout) {
 			titleView.setText("验证码");
-			step = R.id.register_second_linearlayout;
-		}
+		} else if (page == R.id.register_third_linearlayout) {
+			titleView.setText("设置密码");
+		} else {
+			return;
+		}
+		firstLayout.setVisibility(page == R.id.register_first_linearlayout ? View.VISIBLE
+				: View.GONE);
+		secondLayout.setVisibility(page == R.id.register_second_linearlayout ? View.VISIBLE
+				: View.GONE);
+		thirdLayout.setVisibility(page == R.id.register_third_linearlayout ? View.VISIBLE
+				: View.GONE);
+		step = page;
+	}
+
+	/**
+	 * Keeps the first three and last four digits around four stars, e.g. 13812345678 becomes
+	 * 138****5678; substring(7, 11) needs the trimmed text to have at least 11 characters.
+	 */
+	private String maskedAccount() {
+		String account = accountEdit.getText().toString().trim();
+		return account.substring(0, 3).concat("****")
+				.concat(account.substring(7, 11));
 	}
 
 	@Override
@@ -192,7 +224,8 @@
 			titleView.setText("腾讯QQ");
 		}
 
-		// Starts on page one; the list is sized for three codes but grows if more arrive.
+		// Starts on page one; after recreation onRestoreInstanceState moves to the saved page.
+		// The list is sized for three codes but grows if more arrive.
 		step = R.id.register_first_linearlayout;
 		receivedCodes = new ArrayList(3);
 
@@ -343,21 +376,8 @@
 				// The request above was built while step was still page one, so it went out as
 				// action=check with the mobile number; the page switch happens whatever that
 				// request returns.
-				secondLayout.setVisibility(View.VISIBLE);
-				titleView.setText("验证码");
-				// Keeps the first three and last four digits around four stars, e.g. 13812345678
-				// becomes 138****5678; substring(7, 11) needs the trimmed text to have at least 11
-				// characters.
-				maskedAccountView.setText(accountEdit
-						.getText()
-						.toString()
-						.trim()
-						.substring(0, 3)
-						.concat("****")
-						.concat(accountEdit.getText().toString().trim()
-								.substring(7, 11)));
-				firstLayout.setVisibility(View.GONE);
-				step = R.id.register_second_linearlayout;
+				maskedAccountView.setText(maskedAccount());
+				showPage(R.id.register_second_linearlayout);
 				startCountdown();
 			}
 		}
@@ -398,10 +418,7 @@
 				b = false;
 			}
 			if (b) {
-				secondLayout.setVisibility(View.GONE);
-				thirdLayout.setVisibility(View.VISIBLE);
-				titleView.setText("设置密码");
-				step = R.id.register_third_linearlayout;
+				showPage(R.id.register_third_linearlayout);
 			}
 		} else if (id == R.id.register_next_third_button) {
 			// step is page three here, so the request goes out as action=register with the
@@ -451,7 +468,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STEP, step);
+		outState.putStringArrayList(STATE_RECEIVED_CODES, receivedCodes);
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the typed number, code and password first, so the masked
+		// number below is built from the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> codes = savedInstanceState
+				.getStringArrayList(STATE_RECEIVED_CODES);
+		if (null != codes) {
+			receivedCodes.addAll(codes);
+		}
+		long savedStep = savedInstanceState.getLong(STATE_STEP,
+				R.id.register_first_linearlayout);
+		// Page one keeps what onCreate set up, including the platform title.
+		if (savedStep == R.id.register_second_linearlayout
+				|| savedStep == R.id.register_third_linearlayout) {
+			maskedAccountView.setText(maskedAccount());
+			showPage(savedStep);
+			// The remaining wait is not kept, so an unfinished countdown starts over.
+			canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, false);
+			if (!canResend) {
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A recreated activity starts its own countdown, so this one's timer stops with it.
+		if (null != countdownTimer) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 		super.onDestroy();
 	}
 
